Property sections can get buttons, labels, tables and text fields in the form look from the toolkit, but not a number spinner, a date field, a scale, an inline link or a styled text area. Each section would have to build those by hand and remember colours, borders, focus scrolling and orientation itself. The toolkit should offer all five, ready styled, with a starting range for the spinner and the scale. The drop-down combo should also follow the orientation set on the toolkit, which it ignores today, unless its caller asks for a direction explicitly. Existing calls must keep working.

The toolkit exists so that property sections get widgets that look alike without thinking about it. Nearly everything is forwarded to the wrapped factory, and the class comment says that look, colours, borders and orientation follow the factory's settings for that reason. createCombo is the one place where the class goes further than forwarding: it calls the SWT Combo constructor and then adapt, because a combo is wanted and a plain one has to be fitted in.

The same need applies to other widgets that a designer's property page plausibly wants: a spinner for a count, a date or time field, a scale, a sentence with a link in it, and a styled text area. None of these has a creation method. A section that wants one must write its own constructor call, then remember adapt with suitable flags, then think about the border and the direction. That knowledge belongs in this class, next to createCombo.

Looking at createCombo as the model also exposes a gap in it. It passes comboStyle straight to the constructor and then calls adapt with the control and two tracking flags. Nothing in that sequence carries the orientation held by the factory, although the class comment presents the combo as matching the factory-made widgets. If the parent composite happens to have the right direction the combo probably inherits it, so the fault shows only when the parent and the toolkit disagree.

Take a combo requested with SWT.DROP_DOWN | SWT.READ_ONLY, which is 12, on a toolkit whose orientation is SWT.RIGHT_TO_LEFT. At present the constructor receives 12 and the direction comes from elsewhere. With the new code it receives 12 combined with SWT.RIGHT_TO_LEFT, 67108876, so the toolkit's setting decides.

An explicit request should still win. If a caller passes SWT.LEFT_TO_RIGHT in the style while the factory says right to left, simply combining the two would hand SWT contradictory bits and leave the choice to it. So withOrientation returns the style untouched when it already holds either direction bit, and adds the factory's orientation only otherwise. Such a combo gets exactly the style it gets today.

For the border I want the factory's two ways of working to hold. Either its border style is SWT.BORDER and widgets carry a native border, or the style is empty and the factory paints flat borders when paintBordersFor is called on the parent. The spinner and the styled text therefore combine the caller's style with factory.getBorderStyle(). That handles the first way, but the painter does not recognise these widget types by itself, so the second way needs something more.

The forms library has a documented hook for that: the data key FormToolkit.KEY_DRAW_BORDER with the value FormToolkit.TEXT_BORDER makes the painter treat a control like a text field. I set it only when the finished control has no SWT.BORDER bit. Setting it always would risk a painted frame around a native one, for example when a caller passes SWT.BORDER while the factory's own style is empty. Testing the control rather than the factory setting covers both sources of the bit.

The date field, the scale and the link get no added border. A scale or a link with a text-field frame would look wrong. The date field is more of a judgement: platforms generally give it a frame of its own, as with the combo, so I treat it the same way, and a caller can still ask for SWT.BORDER in the style.

The tracking flags need a choice per widget. Focus tracking is on for all of them, so that tabbing to a control in a scrolled form brings it into view. Keyboard tracking lets scrolling keys move the form, and that would compete with a spinner, a scale, a date field or a text area, which use arrows or paging themselves. It stays off there, as it is for the combo. A link has no use for those keys, so it is on for the link only.

The starting range hides a small trap, which is why I offer it in the toolkit at all. A new spinner or scale runs from 0 to 100. Suppose a section wants 200 to 900 starting at 500. Setting the minimum first has no effect, because 200 is above the current maximum. For the spinner I hand everything over in one setValues call, keeping the digits and increments it already has. The scale has no such call, so I set the maximum to 900 first, then the minimum to 200, then the selection to 500.

That order for the scale works for every range with a non-negative minimum below its maximum, since the new maximum is then always above the initial minimum of 0. A range that SWT refuses, such as a maximum below the minimum, is left to SWT, which ignores the bad value quietly. I do not add a check of my own, because the rest of the class leaves the meaning of arguments to the toolkit underneath.

I considered returning ready-made rows of label plus field, which sections would probably enjoy too. That would force a layout on parents whose layouts belong to the sections, and it is a different purpose. I also considered one generic method that adapts any control given to it, but adapt already does that. What is missing is the part that must happen at construction time, because style bits cannot be added afterwards. Separate creation methods match how the class is used.

Existing callers are barely touched. The sections that create combos pass SWT.DROP_DOWN | SWT.READ_ONLY, and their signature and return type remain. AbstractSection wraps the factory it inherits, so the orientation is probably the workbench default, and in the usual case the combos look as they do now. Several comments do need care: the class comment, the one on adapt that speaks only of createCombo, the one that says every creation method from that point down comes from the factory, and the one that calls createCombo the only exception would all mislead.

A test needs a display and a real factory. It should check that a combo built under a right-to-left factory with a left-to-right parent reports the right-to-left style, and that an explicit direction in the style survives. It should check that a spinner carries the border mark when the factory's border style is empty and the caller asks for none, and lacks it when either supplies SWT.BORDER. The range 200 to 900 with 500 selected should read back unchanged from both the spinner and the scale, and a null text should leave the link and the styled text empty.

@@ -2,24 +2,32 @@
  * Lets property-section code create and style SWT and Forms widgets through one object that wraps
  * a TabbedPropertySheetWidgetFactory. Almost every method passes its arguments unchanged to the
  * wrapped factory and returns the factory's result. Widget look, colours, borders and orientation
- * therefore all follow that factory's settings. The exception is createCombo, which builds a plain
- * SWT Combo itself and then adapts it so it matches the factory-made widgets.
+ * therefore all follow that factory's settings. The exceptions are the methods at the end of the
+ * class, which build plain SWT widgets themselves: combos, spinners, date fields, scales, links
+ * and styled text. Those methods apply the factory's orientation and colours, and its border where
+ * one fits, so the result matches the factory-made widgets.
  */
 package jp.co.eldeto.system.bpw.designer.client.ui;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Scale;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
@@ -28,6 +36,7 @@
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormText;
+import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -60,15 +69,16 @@
 	}
 
 	/**
-	 * The two flags are passed through as given. createCombo below calls this with focus tracking
-	 * on and keyboard tracking off.
+	 * The two flags are passed through as given. The methods below that build plain SWT widgets
+	 * call this with focus tracking on. They turn keyboard tracking on only for links, because
+	 * the other widgets use the scrolling keys themselves.
 	 */
 	public void adapt(Control control, boolean trackFocus, boolean trackKeyboard) {
 		factory.adapt(control, trackFocus, trackKeyboard);
 	}
 
 	/**
-	 * The creation methods from here down all return whatever the factory builds. Style bits and
+	 * The creation methods from here to createTree return whatever the factory builds. Style bits and
 	 * text reach the factory unchanged, so their meaning is the factory's.
 	 */
 	public Button createButton(Composite parent, String text, int style) {
@@ -227,7 +237,9 @@
 	}
 
 	/**
-	 * Hands border painting for the children of parent to the factory.
+	 * Hands border painting for the children of parent to the factory. Spinners and styled text
+	 * from this class that have no native border are marked so that the factory paints them like
+	 * its text fields.
 	 */
 	public void paintBordersFor(Composite parent) {
 		factory.paintBordersFor(parent);
@@ -249,19 +261,129 @@
 		factory.setBorderStyle(style);
 	}
 
+	/**
+	 * Forwarded to the factory. The plain SWT widgets built by this class read the value when they
+	 * are created, so a later change does not reach those that already exist.
+	 */
 	public void setOrientation(int orientation) {
 		factory.setOrientation(orientation);
 	}
 
 	/**
-	 * The only creation method that builds its widget itself instead of forwarding. comboStyle
-	 * goes straight to the SWT Combo constructor.
+	 * The first of the creation methods that build their widget themselves instead of forwarding.
+	 * comboStyle goes to the SWT Combo constructor, with the factory's orientation added when it
+	 * names none. No border is added, so the combo keeps the frame the platform gives it.
 	 */
 	public Combo createCombo(Composite parent, int comboStyle){
-		Combo combo = new Combo(parent,comboStyle);
+		Combo combo = new Combo(parent,withOrientation(comboStyle));
 		// Gives the combo the same adaptation as factory widgets, with focus tracking on and
 		// keyboard tracking off. Without this call the combo keeps the plain SWT appearance.
 		adapt(combo,true,false);
 		return combo;
 	}
+
+	/**
+	 * Builds a spinner with the range SWT gives it by default. The factory's border style is added
+	 * to the given style, as for a text field.
+	 */
+	public Spinner createSpinner(Composite parent, int style) {
+		Spinner spinner = new Spinner(parent, withOrientation(style | factory.getBorderStyle()));
+		markForBorderPainting(spinner);
+		adapt(spinner, true, false);
+		return spinner;
+	}
+
+	/**
+	 * Builds a spinner that starts with the given range and selection. Digits and increments keep
+	 * their SWT defaults. A range that SWT does not accept leaves the default range in place.
+	 */
+	public Spinner createSpinner(Composite parent, int minimum, int maximum, int selection, int style) {
+		Spinner spinner = createSpinner(parent, style);
+		// All values go in together. Set one by one, a minimum above the default maximum
+		// would be ignored.
+		spinner.setValues(selection, minimum, maximum, spinner.getDigits(),
+				spinner.getIncrement(), spinner.getPageIncrement());
+		return spinner;
+	}
+
+	/**
+	 * Builds a date or time field. The style chooses the kind, for example SWT.DATE, SWT.TIME or
+	 * SWT.CALENDAR. As with the combo, no border is added to what the platform draws.
+	 */
+	public DateTime createDateTime(Composite parent, int style) {
+		DateTime dateTime = new DateTime(parent, withOrientation(style));
+		adapt(dateTime, true, false);
+		return dateTime;
+	}
+
+	/**
+	 * Builds a scale with the range SWT gives it by default. It gets no border.
+	 */
+	public Scale createScale(Composite parent, int style) {
+		Scale scale = new Scale(parent, withOrientation(style));
+		adapt(scale, true, false);
+		return scale;
+	}
+
+	/**
+	 * Builds a scale that starts with the given range and selection. Values that SWT does not
+	 * accept are ignored by it.
+	 */
+	public Scale createScale(Composite parent, int minimum, int maximum, int selection, int style) {
+		Scale scale = createScale(parent, style);
+		// The maximum goes first: a minimum above the default maximum would be ignored.
+		scale.setMaximum(maximum);
+		scale.setMinimum(minimum);
+		scale.setSelection(selection);
+		return scale;
+	}
+
+	/**
+	 * Builds a text with embedded links, marked up with anchor tags as SWT Link expects. For a
+	 * text that is a link as a whole, use createHyperlink. A null text leaves the link empty.
+	 */
+	public Link createLink(Composite parent, String text, int style) {
+		Link link = new Link(parent, withOrientation(style));
+		if (text != null) {
+			link.setText(text);
+		}
+		// A link has no use of its own for the scrolling keys, so they may move the form.
+		adapt(link, true, true);
+		return link;
+	}
+
+	/**
+	 * Builds a styled text area. The factory's border style is added to the given style. Scroll
+	 * bars and wrapping come from the caller's style alone. A null value leaves the area empty.
+	 */
+	public StyledText createStyledText(Composite parent, String value, int style) {
+		StyledText styledText = new StyledText(parent, withOrientation(style | factory.getBorderStyle()));
+		if (value != null) {
+			styledText.setText(value);
+		}
+		markForBorderPainting(styledText);
+		adapt(styledText, true, false);
+		return styledText;
+	}
+
+	/**
+	 * Adds the factory's orientation to a style that names none. An orientation chosen by the
+	 * caller is kept.
+	 */
+	private int withOrientation(int style) {
+		if ((style & (SWT.LEFT_TO_RIGHT | SWT.RIGHT_TO_LEFT)) != 0) {
+			return style;
+		}
+		return style | factory.getOrientation();
+	}
+
+	/**
+	 * Makes paintBordersFor draw a text field border around a control whose type the factory does
+	 * not know. A control with a native border is left alone, or it would get two frames.
+	 */
+	private void markForBorderPainting(Control control) {
+		if ((control.getStyle() & SWT.BORDER) == 0) {
+			control.setData(FormToolkit.KEY_DRAW_BORDER, FormToolkit.TEXT_BORDER);
+		}
+	}
 }
